Binding an image row builds two new tap handlers every time, even when the row view is being reused, so scrolling or refreshing a list of images creates needless garbage on the UI thread. Rebinding a row should no longer allocate anything for tap handling. Delete and image taps must keep reporting the same positions to the host as they do today.

Each call to onBindViewHolder creates two anonymous View.OnClickListener objects, one for the delete icon and one for the image, and installs them over whatever the holder already had. The only thing that differs between one bind and the next is the captured position. The rest, meaning which adapter to go through and which listener to call, is fixed for the life of the holder. Binding runs during scrolling and after every data change, so this is short-lived garbage on a path where a frame is at stake.

I want the handlers to be created once, in the ViewHolder constructor, where the views are looked up, and to leave binding with a single int assignment. ViewHolder is a non-static inner class, so its handlers can reach onDeleteClickListener and onImgClickListener on the adapter directly. Those fields are read when the tap happens, exactly as now. That matters because adapters such as ClothSizeAdapter and SizeAdapter construct this one first and call the two setters afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler and store nothing. I am avoiding it because it answers a different question. Today a tap reports the position the row was bound with, whereas getAdapterPosition() follows pending adapter updates and can return NO_POSITION, which is -1, while a change is being processed. Hosts probably use the number as an index into their image list, and a -1 there would be a new failure. A field written at bind time keeps the present meaning, including its known limit: if the list changes without a rebind, the number can still name a different entry. I keep that caveat as the comment on the field.

Take one holder bound at position 0 and later reused for position 5. Under the present lines that makes four handler objects, and a tap on the delete icon then calls OnDeleteClick(5). With the new lines the constructor makes two handlers, the field goes from 0 to 5, and the same tap still calls OnDeleteClick(5). If the row bound at 5 is tapped after an earlier entry has gone but before any rebind, both versions report 5. The handlers now exist before the first bind, when the field holds its default 0, but RecyclerView binds a holder before it shows the row, so no user tap can arrive in that window.

A test should bind one holder at two positions in turn, click both views after each bind, and check that each listener receives the latest position exactly once. It should also set the listeners after the holder has been created and confirm that they are still called. To pin down the gain itself, it can check that a second bind does not call setOnClickListener on either view. The caption and delete icon visibility logic has no part in this and stays where it is.

@@ -77,14 +77,8 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so if the list changes without a
-                // rebind it can name a different entry.
-                onDeleteClickListener.OnDeleteClick(position);
-            }
-        });
+        // The click listeners are installed once by the holder and read this on each tap.
+        holder.boundPosition = position;
 
         // Only the last row hides its caption; with 3 entries, positions 0 and 1 show it and
         // position 2 does not.
@@ -93,13 +87,6 @@
         }else{
             holder.text.setVisibility(View.VISIBLE);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImgClickListener.OnImgClick(position);
-            }
-        });
 
     }
 
@@ -113,6 +100,11 @@
         private ImageView img;
         private TextView text;
         private ImageView delete;
+        /**
+         * Position from the latest bind, reported on taps; if the list changes without a rebind
+         * it can name a different entry.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +113,20 @@
             text = (TextView) itemView.findViewById(R.id.text);
             delete = (ImageView) itemView.findViewById(R.id.deleteImg);
 
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClickListener.OnDeleteClick(boundPosition);
+                }
+            });
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImgClickListener.OnImgClick(boundPosition);
+                }
+            });
+
         }
     }
 }
